The product grid's image requests ignore the cell they fill and the path they start from. Every card asks for an 800×800 thumbnail at quality 20, even on screens where the image area is only about 150 pixels. A product without a usable image path sends a request for a bare query string instead of showing the "no image" placeholder. Only the first array entry is tried, even when it is blank and a later one is valid. A path that already has a query string gets a second "?". Each card should load a thumbnail sized to its cell, never larger than today's. Missing images should go straight to the placeholder.

Today every bind does the same three things for the picture. It parses the product's image path as a JSON array and takes element 0, falling back to an empty string when anything throws. It sets three placeholders on the inherited builder. Then it hands ImageLoader the string path + "?w=800&h=800&q=20". The comment above that call already admits the weakness: the request is 800 by 800 whatever the cell size, and an empty path becomes just "?w=800&h=800&q=20".

That second point matters more than it first looks. Universal Image Loader shows the showImageForEmptyUri drawable only when the URI it receives is empty. Because the query string is always appended, the URI is never empty. So the none_image_background registered for empty URIs never appears through that route. Instead a product without an image triggers a load of a relative, meaningless address. That shows the spinner first and ends on the fail drawable only after the attempt goes wrong. The placeholder wiring exists, but the URL building defeats it.

The fixed size is the other half. Cells are sized from design units times scale: 290 by 416 for the cell and 304 tall for the image area. At scale 0.5 that gives an image area of 145 wide by 152 tall. Downloading and decoding 800×800 for that is several times the pixels needed, across every cell of a scrolling grid. The scale is known as soon as getScale() has run in the constructor, so the adapter can size the request to its own cells.

Two smaller defects sit in the same path-handling lines. Taking getString(0) means a blank first entry in the array yields an empty path even when the second entry is a real image. Concatenating "?w=" blindly breaks any stored path that already has a query string, such as a version parameter. "a.jpg?v=2" would become "a.jpg?v=2?w=800&h=800&q=20", and the w parameter would fold into the value of v.

I want the outcome to be one coherent image pipeline per bind. The first non-blank entry of the array, trimmed, is the path. If there is none, the URL handed to ImageLoader is null, so the empty-URI placeholder shows. Otherwise the resize and quality parameters are joined with "?" or "&" as the path requires. The requested side comes from the cell geometry, not a literal.

For the request size I keep the square w=h shape the current code sends. I don't know how the image service treats non-square requests, and it could crop or letterbox differently. I take the larger of the scaled image width (the cell width, since the image layout is MATCH_PARENT) and the scaled image height. I round that up to a multiple of 100 so that nearby scales share the same server-side variants rather than each device asking for a unique size. I clamp the result between 100 and 800. The upper bound means no device ever asks for more than it does today. The quality stays 20 and the parameter names w, h and q are unchanged, so the server sees the same protocol with smaller numbers.

Worked through: at scale 0.5 the sides are 145 and 152. The maximum of 152 rounds up to 200, so a path "img/p1.jpg" becomes "img/p1.jpg?w=200&h=200&q=20" instead of "img/p1.jpg?w=800&h=800&q=20". At scale 1 the sides are 290 and 304, giving 400. At scale 2, 580 and 608 give 700. At scale 3, 870 and 912 round to 1000 and clamp to 800, the same as now. An image path of ["", "img/p2.jpg"] currently produces "?w=800&h=800&q=20" and a failed load. With the new lines it produces "img/p2.jpg?w=400&h=400&q=20" at scale 1. An image path of null or [] now produces a null URL and the blank background immediately.

I compute the request size once in the constructor, right after getScale(). It depends only on scale, which the constructor comment says is set before any cell is bound. Recomputing it per bind would be wasted work, and caching it per view holder would be pointless since every cell is the same size. I considered deriving it from the actual measured width of the image view, but on first inflation the view is not measured yet. The adapter already sizes the cell from the same scaled design units, so those numbers are the truth here.

The design-unit literals 290 and 304 now appear both in the layout sizing and in the size computation. I name them as constants and use them in both places, so the image request cannot drift from the cell it fills. The text sizes and paddings stay as literals because nothing else depends on them, and converting them is not part of this work.

Parsing moves into a small helper that returns a trimmed non-blank string or "". It guards against a null image path, because JSON.parseArray(null) gives null rather than throwing. It keeps the existing catch-all around malformed input, so a corrupt value still degrades to the placeholder rather than crashing the grid. A second helper turns that path into the final URL, or null when the path is empty. Keeping them separate makes each one easy to exercise in a plain unit test without inflating views. The JSONArray type is needed for the loop, so its import comes along.

The placeholder calls on builder stay as they are: set before each build(), with the same three drawables. The only difference is that the empty-URI drawable now actually gets used. I leave isGrid and spacialMode alone; they are part of the class's state and nothing here touches them. The constructor signature, getCount, getItem, getItemId and the text bindings are unchanged. The four call sites that construct the adapter with an activity and a list keep compiling and behaving the same apart from the smaller, correct image requests.

The class header comment describes the old behaviour, taking the first entry and adding fixed parameters, so it needs rewording. The comment above the display call describing the always-800 request and the "?w=800&h=800&q=20" example becomes false and must be replaced with one describing the sized request and the null URL. The comment about an empty path when parsing throws also moves onto the helper in updated form.

A test should pin down several things. The request size should be 200 at scale 0.5, 400 at scale 1 and 800 at scale 3. A blank first entry should be skipped. Null, "" and "[]" should all give a null URL. A path containing "?" should get "&w=" appended, and a plain path "?w=". Quality should stay 20 in every case.

@@ -2,8 +2,9 @@
  * Fills a grid of product cards, one per Product in the list, and sizes every view as design units
  * times the inherited scale factor. The card's views are looked up and sized only when a view is
  * first inflated. They are kept in a ViewHolder stored as the view's tag, so a recycled cell only
- * gets its data rebound. Each bind takes the first entry of the product's image-path JSON array,
- * adds fixed resize and quality query parameters, and hands it to the shared ImageLoader. It also
+ * gets its data rebound. Each bind takes the first non-blank entry of the product's image-path JSON
+ * array, adds resize parameters sized to the cell (never above 800) and a fixed quality, and hands
+ * it to the shared ImageLoader; with no usable path the empty-URI placeholder is shown. It also
  * sets the name and three price strings.
  */
 package tech.belrovik.shuangkuai.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -36,6 +38,18 @@
     private boolean isGrid = true;
     private boolean spacialMode;
 
+    /** 设计稿尺寸, 乘以scale后为像素 */
+    private static final int CELL_WIDTH = 290;
+    private static final int CELL_HEIGHT = 416;
+    private static final int IMAGE_HEIGHT = 304;
+    /** 请求图片边长按此步长向上取整, 便于服务端复用同尺寸的缩略图 */
+    private static final int IMAGE_SIZE_STEP = 100;
+    private static final int IMAGE_SIZE_MAX = 800;
+    private static final int IMAGE_QUALITY = 20;
+
+    /** 请求的正方形缩略图边长, 由scale在构造时算出 */
+    private int imageRequestSize;
+
     /**
      * The Activity is cast to BaseActivity, so any other Activity type throws ClassCastException
      * here. getScale() runs before any cell can be bound.
@@ -44,6 +58,7 @@
         this.act = (BaseActivity) act;
         this.list = list;
         getScale();
+        imageRequestSize = computeImageRequestSize();
     }
 
     @Override
@@ -71,12 +86,12 @@
         // 145 by 208 pixels and its image area is 152 pixels tall.
         if (convertView == null) {
             convertView = View.inflate(act, R.layout.layout_item_enterprise_home_gridview, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) (scale * 290), (int) (scale * 416));
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) (scale * CELL_WIDTH), (int) (scale * CELL_HEIGHT));
             convertView.setLayoutParams(params);
 
             vh = new ViewHolder();
             vh.image = (ImageView) convertView.findViewById(R.id.image);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (scale * 304));
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (scale * IMAGE_HEIGHT));
             convertView.findViewById(R.id.image_layout).setLayoutParams(rlp);
             vh.title = (TextView) convertView.findViewById(R.id.title);
             TextUtil.setTextSize(vh.title, scale * 27.5f);
@@ -98,27 +113,72 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Product item = list.get(location);
-        // Stays empty when parsing the image path or reading its first element throws, for example
-        // when the path is not a JSON array or the array is empty.
-        String path = "";
-        try {
-            path = JSON.parseArray(item.getImagePath()).getString(0);
-        } catch (Exception ignored) {
-        }
+        // Null when the product has no usable image path, so the empty-URI placeholder is shown
+        // without any request being made.
+        String url = buildImageUrl(firstImagePath(item.getImagePath()));
         // Placeholders are set on the inherited builder before each build(): the blank background
         // for empty or failed URLs, and the spinner while loading.
         builder.showImageForEmptyUri(R.drawable.none_image_background);
         builder.showImageOnFail(R.drawable.none_image_background);
         builder.showImageOnLoading(R.drawable.progress_circular);
-        // Always asks for an 800 by 800 version at quality 20, whatever the cell size. For
-        // example, an empty path becomes just "?w=800&h=800&q=20".
-        int width = 800;
-        ImageLoader.getInstance().displayImage(path + "?w=" + width + "&" + "h=" + width + "&q=20", vh.image, builder.build());
+        // Asks for a square version sized to the cell (imageRequestSize) at quality 20. For
+        // example, at scale 1 a path "a.jpg" becomes "a.jpg?w=400&h=400&q=20".
+        ImageLoader.getInstance().displayImage(url, vh.image, builder.build());
         vh.title.setText(item.getName());
         vh.current.setText("￥" + item.getFinalPrice());
         vh.original.setText("原价:￥" + item.getPrice());
         vh.commision.setText("佣金:￥" + item.getCommission());
         return convertView;
+    }
+
+    /**
+     * Side of the square thumbnail to request: the larger of the scaled image width and height,
+     * rounded up to a multiple of IMAGE_SIZE_STEP and kept between IMAGE_SIZE_STEP and
+     * IMAGE_SIZE_MAX. For example, scale 0.5 gives 200 and scale 3 gives 800.
+     */
+    private int computeImageRequestSize() {
+        int side = Math.max((int) (scale * CELL_WIDTH), (int) (scale * IMAGE_HEIGHT));
+        int rounded = (side + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP * IMAGE_SIZE_STEP;
+        if (rounded < IMAGE_SIZE_STEP) {
+            rounded = IMAGE_SIZE_STEP;
+        }
+        return Math.min(rounded, IMAGE_SIZE_MAX);
+    }
+
+    /**
+     * Returns the first non-blank entry of the image-path JSON array, trimmed. Returns "" when the
+     * path is null, not a JSON array, empty, or holds only blank entries.
+     */
+    private String firstImagePath(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        try {
+            JSONArray array = JSON.parseArray(imagePath);
+            if (array == null) {
+                return "";
+            }
+            for (int i = 0; i < array.size(); i++) {
+                String entry = array.getString(i);
+                if (entry != null && entry.trim().length() > 0) {
+                    return entry.trim();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Appends the resize and quality parameters to the path, joining with "&" when the path
+     * already has a query string. Returns null for an empty path.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + "w=" + imageRequestSize + "&" + "h=" + imageRequestSize + "&q=" + IMAGE_QUALITY;
     }
 
     /**
